On the home screen's refill card, a screen reader user cannot tell which drug a refill button belongs to, because every button announces only its label. The remaining-refills figure is announced as a bare number, with its caption as a separate item, and the Rx number has no spoken form of its own, so it can be read as one huge quantity. The button should announce its label followed by the drug, the count and caption should be announced together as one item, and the Rx number should be read character by character. Everything visible on the card, and what tapping does, must stay the same.

The refill card is built for the eye. The drug name, the Rx line, the action button, the refill count and its caption are separate views, and their position on the card ties them together. A screen reader user moves through them one at a time and loses that layout, so each view has to make sense by itself. Three of them currently do not.

The button is the most serious case. Its text is either the server's label, when the English text equals "New Rx Required", or the local string R.string.refill_prescription_small. Both branches pass that label to setTextAndContentDescription, which by its name gives the text and the spoken description the same string. If the list holds several prescriptions, the buttons therefore sound identical. A user who jumps from button to button, which is a common way to navigate with TalkBack, has to step back to the drug name before daring to activate one.

The count has a different problem. drugCount is described by the number alone, and drugRemainingTitle is described by a caption whose words have been joined with newlines so that they stack. The listener hears a figure with no unit, and then a caption as a separate stop. The newline belongs to the visual layout and has no reason to reach the spoken text.

The Rx line sets only text, so a screen reader falls back to that text. An identifier such as 1234567 can then be spoken as a quantity in the millions, depending on the speech engine. Nobody can compare that with the label on a bottle, and checking it against the label is the likely reason for showing the number at all.

Take a prescription for Amoxicillin with strength 500 mg, three refills remaining, no server caption and Rx number 1234567, and suppose the local button string is Refill. At present the button is described as "Refill", the count as "3", and the caption as "Refills", a newline and "Left". With the new code the button is described as "Refill, Amoxicillin 500 mg", the count as "3 Refills Left", and the Rx line as the local prefix followed by "1 2 3 4 5 6 7". The strings drawn on screen are the same in both cases.

For the button, I keep the choice of label exactly as it is, including the comparison with the English text, and only extend the description. The visible label comes first and the drug second. Speech control tools often match what the user says against the accessible name, so a name that begins with the visible words keeps "tap Refill" working. It also means the listener hears the action before a possibly long drug name.

The drug text is already assembled for drugName, so I hold it in a local value and hand the same string to the button. That string has a trailing space when the strength is missing, and it is a single space when both name and strength are missing. Changing it would alter what the card displays, so I leave it alone and clean the pieces only when composing speech. Each piece is trimmed and blank ones are dropped. A card with no drug data and the "New Rx Required" label, shown in English, then announces just "New Rx Required", with no dangling comma.

For the count, I put the whole phrase on drugCount and mark drugRemainingTitle as not important for accessibility. The phrase uses the caption before its words are split onto separate lines. Describing both views in full would make the user hear the same thing twice. Putting the phrase on the caption instead would still leave the bare number as a stop. Both views already share one visibility condition, so the phrase can never be announced while its caption is hidden. I compute that condition once now, which keeps the two views from drifting apart.

When refillsRemaining is null, the number is still written as "0" and the description becomes "0 Refills Left" with the fallback caption. Neither is announced, because the condition hides the view in that case, as it also does for RENEWALREQUESTED. The order of calls does matter: setTextAndContentDescription would overwrite a description assigned earlier, so the richer description has to be assigned after it, for the button and for the count alike.

For the Rx number, I considered a TtsSpan, which can ask the speech engine to read digits separately. It would mean attaching spans to the text, and its digit form does not suit a number that contains letters. Separating the characters with spaces in the description handles both cases and leaves the displayed text untouched. The cost is that a braille display also shows the spaced form, which I accept. Whitespace already inside the number is dropped, so it does not produce odd gaps.

I also considered making the whole card a single accessibility stop with one summary. The card contains a button with its own click listener, and merging everything tends to bury that control or to announce it twice. Giving setTextAndContentDescription a second argument is another possibility, but it is a shared extension and probably used on other screens, while this need is specific to the card. Setting contentDescription afterwards is ordinary platform API and stays local.

The button and the count each get a small private function, because each now has a visible form and a spoken form that need explaining side by side. The click listener stays where it is and still passes the Prescription to the callback. The home screen constructs this delegate with a single lambda, and that constructor is unaffected. Every description is assigned on each bind of the card, so a recycled row cannot announce the previous drug. It still has to be checked whether any UI test finds the button, the count or the Rx line by content description, since those strings change.

A test should bind a full prescription and check both the text and the description of the button, the count and the Rx line, and that the caption is not important for accessibility. It should bind a second prescription to the same holder and expect only the second drug in the button's description. Further cases worth pinning down are a missing strength, where the description has no trailing space, missing drug data, where it equals the label, and a server caption, which should be spoken with plain spaces while the view still stacks its words.

@@ -5,6 +5,10 @@
  * so each bind shows one banner and hides the other two explicitly. A recycled row therefore never
  * keeps the previous item's banner. The click callback passed in receives the bound item itself,
  * so the caller tells the banners apart by type.
+ *
+ * On the refill card the spoken descriptions differ from the visible texts where a view makes no
+ * sense without its neighbours: the action button also names the drug, the refill count includes
+ * its caption, and the Rx number is read out character by character.
  */
 package ca.fentero.pharmacy.ui.home.adapters
 
@@ -42,6 +46,62 @@
         val binding = ItemHomeBannerBinding.inflate(layoutInflater, parent, false)
         return ViewBoundViewHolder(binding)
     }
+
+    /** Sets the refill card's button label, and a spoken description that also names the drug. */
+    private fun bindRefillAction(
+        binding: ItemHomeBannerBinding,
+        prescription: Prescription,
+        drugLabel: String
+    ) {
+        val action = binding.prescriptionStatusBannerAction
+        val buttonContent = prescription.displaySet?.cardIntro?.buttonContent
+        // Compares the English text only. Any other or missing button label is replaced by the
+        // local refill string.
+        val label = if (buttonContent?.en == "New Rx Required") {
+            buttonContent?.getMessage() ?: ""
+        } else {
+            action.context.getString(R.string.refill_prescription_small)
+        }
+        action.setTextAndContentDescription(label)
+        // The visible label comes first, so voice commands that use it still match. This must
+        // follow the call above, which sets the description to the label alone.
+        action.contentDescription = joinSpoken(label, drugLabel)
+    }
+
+    /** Shows the refill count above its caption, and has both announced as a single item. */
+    private fun bindRefillCount(binding: ItemHomeBannerBinding, prescription: Prescription) {
+        // The count and its title share one condition: both show only when refillsRemaining is
+        // known and the status is not RENEWALREQUESTED.
+        val showCount = prescription.refillsRemaining != null &&
+            prescription.status != Prescription.StatusEnum.RENEWALREQUESTED
+        binding.drugCount.visibility = showCount.visibility()
+        binding.drugRemainingTitle.visibility = showCount.visibility()
+
+        // A null count is written as "0", but the view is hidden in that case.
+        val count = (prescription.refillsRemaining ?: 0).toString()
+        val caption = prescription.displaySet?.cardIntro?.refillsLeftContent?.getMessage()
+            ?: "Refills Left"
+        binding.drugCount.setTextAndContentDescription(count)
+        binding.drugCount.contentDescription = "$count $caption"
+
+        // Each word goes on its own line, so the fallback "Refills Left" becomes "Refills\nLeft",
+        // which the all-caps setting shows as REFILLS over LEFT.
+        binding.drugRemainingTitle.isAllCaps = true
+        binding.drugRemainingTitle.setTextAndContentDescription(
+            caption.split(" ").joinToString("\n")
+        )
+        // The count's description already contains the caption.
+        binding.drugRemainingTitle.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Joins the non-blank parts with a comma, which screen readers speak as a short pause. */
+    private fun joinSpoken(vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
+    /** Separates the characters, so "123" is read as "1 2 3" and not as a quantity. */
+    private fun spellOut(value: String): String =
+        value.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
     override fun onBindViewHolder(
         items: List<Any>,
@@ -82,7 +142,8 @@
                     val name = this.drug?.productName?.getMessage() ?: ""
                     // The name and strength are joined by a space, so a missing strength leaves a
                     // trailing space after the name.
-                    binding.drugName.setTextAndContentDescription("$name ${this.drug?.strength ?: ""}")
+                    val drugLabel = "$name ${this.drug?.strength ?: ""}"
+                    binding.drugName.setTextAndContentDescription(drugLabel)
                     // Whether the Rx line shows depends on rxOriginalNumber passing isValidString.
                     binding.drugInfoLv.visibility =
                         this.rxOriginalNumber.isValidString().visibility()
@@ -92,39 +153,14 @@
                             // Builds the local prefix, a space and the number; a null number
                             // yields the prefix followed by a space.
                             binding.drugInfoLv.text = String.format("$it ${this.rxOriginalNumber ?: ""}")
+                            binding.drugInfoLv.contentDescription =
+                                "$it ${spellOut(this.rxOriginalNumber ?: "")}"
                         }
                     binding.drugInfoAction.setTextAndContentDescription(
                         this.displaySet?.cardIntro?.titleContent?.getMessage() ?: ""
                     )
-                    this.displaySet?.cardIntro?.buttonContent.let {
-                        // Compares the English text only. Any other or missing button label is
-                        // replaced by the local refill string.
-                        if (it?.en == "New Rx Required") {
-                            binding.prescriptionStatusBannerAction.setTextAndContentDescription(it?.getMessage() ?: "")
-                        } else {
-                            binding.prescriptionStatusBannerAction.setTextAndContentDescription(
-                                binding.prescriptionStatusBannerAction.context.getString(R.string.refill_prescription_small)
-                            )
-                        }
-                    }
-                    // The count and its title share one condition: both show only when
-                    // refillsRemaining is known and the status is not RENEWALREQUESTED.
-                    binding.drugCount.visibility =
-                        (this.refillsRemaining != null && this.status != Prescription.StatusEnum.RENEWALREQUESTED).visibility()
-                    // A null count is written as "0", but the view is hidden in that case.
-                    binding.drugCount.setTextAndContentDescription((this.refillsRemaining ?: 0).toString())
-                    binding.drugRemainingTitle.visibility =
-                        (this.refillsRemaining != null && this.status != Prescription.StatusEnum.RENEWALREQUESTED).visibility()
-                    // Each word goes on its own line, so the fallback "Refills Left" becomes
-                    // "Refills\nLeft", which the all-caps setting below shows as REFILLS over
-                    // LEFT.
-                    val drugRemTitle =
-                        (this.displaySet?.cardIntro?.refillsLeftContent?.getMessage()
-                            ?: "Refills Left").split(" ").joinToString("\n")
-                    binding.drugRemainingTitle.isAllCaps = true
-                    binding.drugRemainingTitle.setTextAndContentDescription(
-                        drugRemTitle
-                    )
+                    bindRefillAction(binding, this, drugLabel)
+                    bindRefillCount(binding, this)
                     // The callback receives the Prescription, so the caller can act on that
                     // specific drug.
                     binding.prescriptionStatusBannerAction.setOnClickListener { onClick(this) }
